When a rewarded ad fails to load or show, the adapter only reports onLoadFail or onAdShowFail. The SDK's error code and message are dropped, and nothing records which placement failed or why. Two show failures are not handled at all. An exception thrown while starting playback escapes to the caller, and the adapter keeps claiming to be ready. A finishing activity is handed to the SDK anyway. Every failure should leave a readable reason tied to the placement. A failed show should still end with a show-failure report and, where the cached ad is unusable, a fresh load.

Today the load listener's onError receives an integer code and a message string, sets isReady to false, calls adEvent.onLoadFail() and then reloadAd(). The code and message go nowhere. From the outside, a placement that is misconfigured looks the same as one that simply had no fill, and both retry forever without a trace. The show path loses information in the same way. The guard in showAd folds two different causes, a missing cached ad and a null activity, into one onAdShowFail call. A playback error in onVideoError is reported with the same single event and no detail.

There are also two gaps that go beyond missing detail. First, ttRewardVideoAd.showRewardVideoAd(activity) is the last statement of showAd and nothing protects it. If the SDK throws while starting playback, the exception propagates into whatever caller asked to show the ad. In the façade, adapters are kept per placement and driven from game code, so that is probably a UI or engine callback where a crash is the worst outcome. The adapter also stays with isReady true, because on the show path only onAdShow clears it. Second, nothing checks whether the activity is finishing. Handing a finishing activity to the SDK will most likely fail quietly or leak a window, and no event reaches adEvent.

I want every failure to leave a log entry that names the placement. For load errors it should also carry the SDK's code and message. android.util.Log is the natural tool here: the file already builds on the Android platform classes, and no other logging facility is in use. I'll add a private TAG constant so each call site uses the same tag. Each message starts with the placement id from entity.placeId, which the file already reads when it builds the AdSlot.

For the unprotected show call, I'll wrap it in a try/catch on RuntimeException. On failure it logs the exception, sets isReady to false, reports onAdShowFail and calls reloadAd(). That mirrors what the missing-ad guard already does. I considered also clearing ttRewardVideoAd in the catch, but the listener's onAdShow dereferences that field. The field comment also promises it is only replaced by the next successful cache. Leaving the field alone and letting the reload replace it keeps both of those true. I'm catching RuntimeException and not Throwable, so real errors such as out-of-memory still surface.

For the finishing activity, I'll add a check after the null guard that logs, reports onAdShowFail and returns without reloading. The cached ad is still perfectly usable, so throwing it away and loading again would waste a fill. Because isReady stays true, the caller can retry from a live activity.

In onVideoError I'll add a log line and set isReady to false. A playback error means this ad cannot be trusted to report ready. I deliberately do not add a reload there. The existing comment says a playback error schedules no reload by itself, and onAdClose probably follows and already calls reloadAd(). Reloading in both places would stack two delayed loads. That comment stays true as written.

Two examples show the difference. Suppose a load fails with onError(40025, "no fill") for placement "945": today the only outcome is onLoadFail plus a retry. With the new lines, a warning "Rewarded ad load failed for placement 945: code=40025, message=no fill" is also written, and then the same onLoadFail and retry follow. Now suppose showAd is called with a null activity while an ad is cached. Today that gives onAdShowFail and a reload, with no indication of why. The new lines give the same events plus the warning "Cannot show rewarded ad for placement 945: activity is null". If the ad is missing instead, the reason reads "no ad has been cached".

A test should cover four cases. A throwing showRewardVideoAd must produce onAdShowFail and a reload without the exception escaping. A finishing activity must produce onAdShowFail, no reload, and isReady unchanged. onVideoError must leave isReady false. The onError path must still call onLoadFail exactly once before scheduling the retry. Callers that construct the adapter per placement and call showAd see no signature change. The only new observable behaviours are the extra onAdShowFail for a finishing activity and for a throwing show, where today there is respectively nothing and a propagated exception, and isReady being cleared on a playback error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,6 +21,8 @@
 import com.sdk.SdkConfig;
 
 public class RewardedAdapter extends BaseAdapter {
+    private static final String TAG = "RewardedAdapter";
+
     /**
      * The last cached ad. It is replaced only by the next successful cache and stays set after
      * showing.
@@ -43,6 +46,8 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "Rewarded ad load failed for placement " + entity.placeId
+                        + ": code=" + i + ", message=" + s);
                 isReady = false;
                 if (adEvent != null) {
                     adEvent.onLoadFail();
@@ -75,10 +80,21 @@
     public void showAd(Activity activity) {
         // A missing ad or activity reports onAdShowFail and schedules a new load.
         if (ttRewardVideoAd == null || activity == null) {
+            Log.w(TAG, "Cannot show rewarded ad for placement " + entity.placeId + ": "
+                    + (ttRewardVideoAd == null ? "no ad has been cached" : "activity is null"));
             if (adEvent != null) {
                 adEvent.onAdShowFail();
             }
             reloadAd();
+            return;
+        }
+        // A finishing activity reports onAdShowFail but keeps the cached ad for a later attempt.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show rewarded ad for placement " + entity.placeId
+                    + ": activity is finishing");
+            if (adEvent != null) {
+                adEvent.onAdShowFail();
+            }
             return;
         }
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -117,6 +133,8 @@
             // A playback error reports onAdShowFail but schedules no reload by itself.
             @Override
             public void onVideoError() {
+                Log.w(TAG, "Rewarded ad playback failed for placement " + entity.placeId);
+                isReady = false;
                 if (adEvent != null) {
                     adEvent.onAdShowFail();
                 }
@@ -139,6 +157,16 @@
             public void onSkippedVideo() {
             }
         });
-        ttRewardVideoAd.showRewardVideoAd(activity);
+        try {
+            ttRewardVideoAd.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing rewarded ad failed for placement " + entity.placeId, e);
+            // The cached ad could not be started, so it is no longer ready and a new one is loaded.
+            isReady = false;
+            if (adEvent != null) {
+                adEvent.onAdShowFail();
+            }
+            reloadAd();
+        }
     }
 }
